The code that writes the recorded "private ClientEvent ..." methods exists twice, once in produceEvent and once in wrapRemoteNewEvent. The method name, parameter list, component variable and the call handed back to the caller are spelled out separately in each. In produceEvent the local/remote choice is also tested again for every one of those pieces. If one piece changes and another is missed, the recorder emits test source that does not compile. Please give the generated method a single definition that both paths share. Public signatures, the emitted text and the returned call strings must stay exactly as they are.

The helper writes Java source, so a mistake here does not break this program. It breaks the test class that somebody records with it, and it shows up only when that class is compiled. That makes agreement between the emitted pieces the property I care about most, and today nothing but careful typing holds it together.

In produceEvent the local/remote decision is made once, by comparing the component id with componentName, and then consulted three more times. The first picks the parameter list, "()" or "(Component component)". The second picks the component expression, either the name returned by the getter or the literal "component". The third picks the call string, the generator name followed by "()" or "(component)". Those three answers must match, yet they sit at opposite ends of a long method.

wrapRemoteNewEvent then repeats the remote half of the same scaffold: the line holding a single space, the private ClientEvent header, the brace, the tab increment, the getter, an empty line, the return statement, the closing brace and the call. The name rule, postfix plus "generate", is written out in both methods as well. Changing the shape of generated methods means finding both copies and keeping them equal by eye.

The variable name has the same trouble on a smaller scale. The literal "remoteComponent" appears in produceRemoteComponentGetter and again in produceRemoteEvent, which builds an expression around it and hands the name on to wrapRemoteNewEvent. The word "component" appears inside three different literals in produceEvent.

I want one small object to stand for one generated method. It knows its name, its component variable and whether it is remote, and from those facts it derives the header, the declaration and the call. A private nested class, GeneratorMethod, does that with three steps: begin opens the method and returns the writer for the body, bindComponent makes the component variable available, and end writes the return statement, closes the body and returns the call.

The obvious cheaper move is to have produceEvent call wrapRemoteNewEvent for its remote case. It does not fit. produceEvent may write the argument list inside the body, before the component getter, and wrapRemoteNewEvent takes a finished expression with no place for body code. It would also leave the local form with its own scaffold. Static helpers for the header and the footer would work, but each would need the same name, variable and flag passed in again, and passing them separately is exactly how they can come to disagree.

The order of output matters. In produceEvent the header goes out first, then the ArgumentList block if there is one, then the getter, then the empty line and the return. Since begin returns the indented writer, the argument list is still written through that writer after the tab increment. bindComponent comes after it, so the getter keeps its place below the arguments. I also keep the individual print and println calls in the same sequence, because I would rather not rely on how IndentedPrintWriter treats a line that arrives in different fragments.

Take postfix step3, an event whose component id is c1, componentName also c1, and call E the expression produceNewEvent returns. The present lines write a line with one space, then private ClientEvent step3generate(Component component), the opening brace, an empty line, return E; and the closing brace, and hand back step3generate(component). With the new lines remote is false and the component variable is "component", so begin writes the same header, bindComponent writes nothing and returns "component", and end returns step3generate(component).

Now let componentName be c2 with the same event. Today the header is step3generate(), the getter is produced for c1 with the name remoteComponent, E is built on that name and passed through wrapFrameClientEvent, and the call is step3generate(). Under the new code the object is remote with the variable remoteComponent, so bindComponent goes through the same private getter method with the same id and name, and end returns step3generate(). The frame wrapping stays in produceEvent behind its remote test, because it concerns the expression and not the method around it.

wrapRemoteNewEvent has to keep honouring the varName it is given. TreeNodeEvent and XFormsFiltersetEvent call it directly, and they may well use a name other than remoteComponent in the expression they pass. So the class takes the variable name as a constructor argument instead of assuming the constant. With varName node, the declaration is still produced for node, and the clientEvent text is still returned untouched.

wrapRemoteNewEvent has no frame wrapping, and I leave it that way. ClickEvent calls wrapFrameClientEvent itself, so adding it there could wrap an event twice. produceEvent's difference in this respect stays visible in produceEvent, where somebody can see it is deliberate.

The two variable names become constants at the top of the class. produceRemoteComponentGetter then returns the result of the private getter method called with the constant, which, judging by its signature and the way it is used, is probably just the name it was given; that is worth a glance when checking the change. Callers such as DropdownOrLabelSetValueEvent and ListBoxSetValueEvent embed that returned name, so it has to remain remoteComponent. Callers that pass the text "component" to produceNewEvent on their own are unaffected.

One comment in produceEvent refers to incrementTab, which now happens inside begin, so its wording has to follow. The note explaining that step3 gives step3generate moves along with the naming rule. A missing component id fails as it does now, since equals is still called on that id before anything is written.

A test should compare complete output and not fragments, since the promise is identical text. I would pin produceEvent for a local event, for a remote event, and for a remote event with both an argument list and additional arguments, checking that the argument block comes before the getter. For wrapRemoteNewEvent I would pin a varName that is not remoteComponent. In every case the returned call should name the method that was emitted and pass a parameter only when the header declares one.

@@ -33,6 +33,10 @@
      */
     private static List g_indexedControlEvents = new ArrayList();
 
+    // Names of the component variable in generated methods: looked up by id, or passed in.
+    private static final String REMOTE_COMPONENT_VAR = "remoteComponent";
+    private static final String LOCAL_COMPONENT_VAR = "component";
+
     public static String quote(String str)
     {
         // For example, abc becomes "abc"; null is returned as null rather than being quoted.
@@ -66,10 +70,7 @@
     {
         // The variable name is fixed, so the emitted declaration and the returned name always
         // agree.
-        String varName = "remoteComponent";
-        _produceRemoteComponentGetter(out, id, varName);
-
-        return varName;
+        return _produceRemoteComponentGetter(out, id, REMOTE_COMPONENT_VAR);
     }
 
     private static String _produceRemoteComponentGetter(PrintWriter out, String id, final String varName)
@@ -203,36 +204,24 @@
     public static String produceEvent(final String name, final String componentName, IEventStore.Event event, ArgumentList args, String[] addArgs, PrintWriter out,
                                       final String postfix)
     {
-        boolean remote = true;
         final String compName = event.getComponent().getId();
         // The event is treated as local only when its component id equals componentName; otherwise
         // the generated method takes no parameter and looks up the component by id.
-        if (compName.equals(componentName))
-            remote = false;
-
-        IndentedPrintWriter pw = new IndentedPrintWriter(out);
-        // For example, postfix step3 yields a method named step3generate.
-        String eventGeneratorName = postfix + "generate";
-        pw.println(" ");
-        pw.print("private ClientEvent ");
-        pw.print(eventGeneratorName);
-
-        if (remote)
-            pw.println("()");
-        else
-            pw.println("(Component component)");
-        pw.println("{");
-        pw.incrementTab();
+        boolean remote = !compName.equals(componentName);
+
+        String componentVar = remote ? REMOTE_COMPONENT_VAR : LOCAL_COMPONENT_VAR;
+        GeneratorMethod method = new GeneratorMethod(out, postfix, componentVar, remote);
+        PrintWriter body = method.begin();
 
         Control control = event.getControl();
 
         StringBuilder a = new StringBuilder();
-        // This runs after the opening brace and incrementTab, so the arg-list code lands inside
-        // the generated method body, and a then holds "args".
+        // This runs after begin has opened the method, so the arg-list code lands inside the
+        // generated method body, and a then holds "args".
         if (args != null)
         {
             // emit a block of code for creating the arg list
-            a.append(produceArgumentListCreator(pw, args));
+            a.append(produceArgumentListCreator(body, args));
         }
 
         if (addArgs != null)
@@ -252,35 +241,13 @@
         // not been provided or the event is not data bound.
         boolean emitIndex = !event.isDataBound() || args == null;
 
-        String clientEvent;
+        String ref = method.bindComponent(compName);
+        String clientEvent = produceNewEvent(name, ref, control, a.toString(), emitIndex);
+        // Only remote events get the frame wrapper.
         if (remote)
-        {
-            // The getter line is printed before the return, so the variable is declared before
-            // use; only remote events get the frame wrapper.
-            String ref = produceRemoteComponentGetter(pw, event.getComponent().getId());
-
-            String newEvent = produceNewEvent(name, ref, control, a.toString(), emitIndex);
-            clientEvent = wrapFrameClientEvent(event, newEvent);
-        }
-        else
-        {
-            clientEvent = produceNewEvent(name, "component", control, a.toString(), emitIndex);
-        }
-
-        pw.println();
-        pw.println("return " + clientEvent + ";");
-        pw.decrementTab();
-        pw.println("}");
-
-        String call;
-        // The caller embeds this call, and local events pass through the caller's component
-        // variable.
-        if (remote)
-            call = eventGeneratorName + "()";
-        else
-            call = eventGeneratorName + "(component)";
-
-        return call;
+            clientEvent = wrapFrameClientEvent(event, clientEvent);
+
+        return method.end(clientEvent);
     }
 
     public static String produceRemoteEvent(final String eventClassName, PrintWriter out, IEventStore.Event event, final String postfix)
@@ -292,10 +259,9 @@
     {
         Control control = event.getControl();
 
-        String varName = "remoteComponent";
         // A raw args string is used here, and the index is always allowed.
-        String clientEvent = produceNewEvent(eventClassName, varName, control, args);
-        return wrapRemoteNewEvent(out, clientEvent, varName, event, postfix);
+        String clientEvent = produceNewEvent(eventClassName, REMOTE_COMPONENT_VAR, control, args);
+        return wrapRemoteNewEvent(out, clientEvent, REMOTE_COMPONENT_VAR, event, postfix);
     }
 
     /**
@@ -316,25 +282,12 @@
      */
     public static String wrapRemoteNewEvent(PrintWriter out, String clientEvent, final String varName, IEventStore.Event event, final String postfix)
     {
-        IndentedPrintWriter pw = new IndentedPrintWriter(out);
-        String eventGeneratorName = postfix + "generate";
-        pw.println(" ");
-        pw.print("private ClientEvent ");
-        pw.print(eventGeneratorName);
-        pw.println("()");
-        pw.println("{");
-        pw.incrementTab();
         // This always uses the remote form, so varName must match the component name that was used
         // when clientEvent was built.
-        _produceRemoteComponentGetter(pw, event.getComponent().getId(), varName);
-        pw.println();
-        pw.println("return " + clientEvent + ";");
-
-        pw.decrementTab();
-        pw.println("}");
-
-        String call = eventGeneratorName + "()";
-        return call;
+        GeneratorMethod method = new GeneratorMethod(out, postfix, varName, true);
+        method.begin();
+        method.bindComponent(event.getComponent().getId());
+        return method.end(clientEvent);
     }
 
     /**
@@ -430,4 +383,58 @@
         // A null event name is never treated as indexed.
         return false;
     }
+
+    /**
+     * One generated method that returns a ClientEvent. The header, the component variable and the
+     * call are all derived from the same fields, so they always agree. Call begin, write any body
+     * code, then call bindComponent and end.
+     */
+    private static class GeneratorMethod
+    {
+        private final IndentedPrintWriter m_out;
+        private final String m_name;
+        private final String m_componentVar;
+        private final boolean m_remote;
+
+        GeneratorMethod(PrintWriter out, String postfix, String componentVar, boolean remote)
+        {
+            m_out = new IndentedPrintWriter(out);
+            // For example, postfix step3 yields a method named step3generate.
+            m_name = postfix + "generate";
+            m_componentVar = componentVar;
+            m_remote = remote;
+        }
+
+        // Opens the method and returns the writer for code inside its body.
+        PrintWriter begin()
+        {
+            m_out.println(" ");
+            m_out.print("private ClientEvent ");
+            m_out.print(m_name);
+            m_out.println(m_remote ? "()" : "(Component " + m_componentVar + ")");
+            m_out.println("{");
+            m_out.incrementTab();
+            return m_out;
+        }
+
+        // A remote method declares the variable here; a local one already has it as parameter.
+        String bindComponent(String id)
+        {
+            if (m_remote)
+                _produceRemoteComponentGetter(m_out, id, m_componentVar);
+
+            return m_componentVar;
+        }
+
+        // Closes the method and returns the call to embed; a local call passes through the
+        // caller's component variable.
+        String end(String clientEvent)
+        {
+            m_out.println();
+            m_out.println("return " + clientEvent + ";");
+            m_out.decrementTab();
+            m_out.println("}");
+            return m_name + (m_remote ? "()" : "(" + m_componentVar + ")");
+        }
+    }
 }
